The account details screen always opens on the current month. It overwrites whatever the launching intent carries in its "time" extra with today's yyyy-MM value. A caller that wants to open the statement on a particular month cannot do so. The user has to open the calendar picker and scroll back by hand.

When the launching intent already holds a month as yyyy-MM, the screen should open on that month. The heading, the picker's preselection and the value the fragment reads should all use it. A missing, malformed or out-of-range value should still fall back sensibly.

Today initView unconditionally calls getIntent().putExtra("time", ...) with the current time formatted as yyyy-MM. It then builds the heading from System.currentTimeMillis() and finally calls pvTime.setDate(Calendar.getInstance()). Three things show "the month" to the user or to the fragment: the heading text, the picker's preselection and the "time" extra. All three are hard-wired to now. The extra is the only channel between this activity and the embedded fragment, because the picker callback rewrites it right before fragment.requestData(). That suggests the fragment reads its month from the activity's intent. Because of this, anything a caller places in that extra is thrown away before it can matter.

The launching code elsewhere builds a plain Intent for this activity. A caller that does not set the extra must keep getting exactly today's behaviour, and a caller that does set it should get that month. The key is already "time" and the format already yyyy-MM. That is the natural contract, and I keep both unchanged so that nothing reading the extra needs to learn anything new.

The core of the work is turning an arbitrary string into a month, done in one small static helper. I parse with SimpleDateFormat using the same "yyyy-MM" pattern, with Locale.US because this is a machine value, not display text, and with setLenient(false). Without that, "2015-13" would quietly roll over into January 2016. I also parse with a ParsePosition and require it to consume the whole trimmed string. SimpleDateFormat.parse(String) on its own happily accepts "2015-03-10" or "2015-03abc" by ignoring the tail, and I would rather treat those as malformed than guess. A null extra, a parse failure or leftover characters all yield Calendar.getInstance(), which is exactly what the screen shows today.

The parsed month then has to fit the picker. setRangDate(startDate, ...) limits selection to the span from 2010, keeping today's month and day, up to now. Opening on a month the picker itself refuses would be inconsistent, so I clamp: before start moves to start, after end moves to end. To compare against those bounds at the time of resolving, the startDate construction has to move up in initView, ahead of the heading. I also capture the end as its own endDate Calendar, so the clamp and setRangDate use the same instant instead of two separate getInstance() calls.

I considered reading the extra lazily, only when the picker first opens, or keeping the current-month default and merely preselecting the picker. Both leave the heading and the fragment disagreeing with the picker, which is the awkwardness I want to remove. Resolving once, up front, into a single selected Calendar field keeps every consumer on the same value.

After resolving, I still write the extra back. It now carries the normalized month rather than always today's, formatted with FormartUtils.timeFormat(selected.getTimeInMillis(), "yyyy-MM") just as before. So a caller's " 2015-03 " with stray spaces, or a clamped future month, reaches the fragment in canonical form. The existing comment about writing into the launching intent stays true and only needs its wording adjusted to say the normalized month is written.

The heading switches from System.currentTimeMillis() to selected.getTimeInMillis(), still run through format and followed by suffix, so the language-dependent pattern logic is untouched. The picker gets pvTime.setDate with a clone of selected. I pass a copy because the picker probably holds on to the Calendar it is given, and I mutate selected in the callback. Sharing one mutable object across that boundary invites surprises.

In onTimeSelect I update selected.setTime(date) before setting the heading. That keeps the field truthful after the first pick, even though nothing else reads it yet. I also switch the literal "time" and "yyyy-MM" to two constants so the key and pattern are written once. The public EXTRA_TIME constant gives callers a name to use instead of repeating the string. Its value stays "time", so anything already using the literal keeps working.

Consider the case where no extra is passed, as the current launching code probably does. resolveInitialMonth receives null and returns now. The heading, extra and preselection come out exactly as they do today, so existing behaviour is unchanged.

Consider an extra of "2015-03" in an English locale where the pattern is "MMM,yyyy". Today the extra becomes the current month and the heading shows the current month plus suffix. With the new lines, the parsed Calendar is 1 March 2015, which lies after the 2010 start and before now. The heading reads "Mar,2015" followed by suffix, the extra stays "2015-03", and the picker opens on March 2015.

Consider "2099-01" or "2010-01" while today is in, say, June. The first lands after endDate and clamps to now, so the current month shows. The second is 1 January 2010, before startDate, which is in June 2010. It clamps to startDate, formats as "2010-06", and matches the earliest month the picker allows. Passing the current month itself parses to the first of this month, which is not after now, so it is kept as is. Malformed inputs such as "2015-3x" or "2015-13" fail strict parsing or leave characters unconsumed and fall back to now, while "15-03" parses as March of the year 15 and clamps to startDate.

Nothing else in the file needs to move. onViewClicked still just shows pvTime, and getLayoutId is untouched. The file's header comment has to describe the new start-up behaviour, because it currently says initView seeds the extra with the current month, which becomes only the fallback. The imports grow by ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down the helper on its own. Null, empty, whitespace-padded, trailing-garbage, month-13, before-range, after-range, current-month and an ordinary in-range value should each produce the expected yyyy-MM. At activity level, the test should check that launching with "time" set to an in-range month leaves that same value in getIntent() after initView. Without the extra, the value must still be today's yyyy-MM.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading for the chosen month with a month picker in the toolbar, and tells the embedded
  * AccountDetailsFragment to reload when the month changes. initView builds the heading pattern,
- * seeds the "time" intent extra with the current month as yyyy-MM, and prepares the picker.
+ * opens on the yyyy-MM month a caller passed in the "time" intent extra (kept within the picker's
+ * range) or else on the current month, writes that month back to the extra as yyyy-MM, and
+ * prepares the picker.
  * Tapping the navigation icon opens the picker. A confirmed choice updates the heading, rewrites
  * the extra and calls the fragment's requestData(). The format and suffix fields are shared
  * between initView and the picker callback.
@@ -23,8 +25,11 @@
 import com.elvevio.net.R;
 import com.elvevio.net.fragment.AccountDetailsFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lib.data.utils.FormartUtils;
 import lib.data.utils.SystemUtils;
@@ -36,7 +41,19 @@
     @BindView(R.id.textTime)
     TextView month;
 
+    /**
+     * Intent extra holding the chosen month as yyyy-MM. A caller may set it to open the screen on
+     * that month; it is rewritten on every selection.
+     */
+    public static final String EXTRA_TIME = "time";
+    private static final String TIME_PATTERN = "yyyy-MM";
+
     private TimePickerView pvTime;
+
+    /**
+     * Month currently shown in the heading and preselected in the picker.
+     */
+    private Calendar selected;
 
 
     /**
@@ -55,10 +72,18 @@
         ((TextView) toolbar.findViewById(R.id.tv_tool_title)).setText(R.string.btn_account_balance);
         ((TextView) toolbar.findViewById(R.id.tv_tool_navi)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_calendar, 0, 0, 0);
         setSupportActionBar(toolbar);
-        // Writes into the activity's own launching intent, so anything that later reads
-        // getIntent() sees the month as yyyy-MM; the picker callback overwrites it on each
+        //时间选择器
+        Calendar startDate = Calendar.getInstance();
+        // Only the year is changed, so the earliest selectable date keeps today's month and day.
+        startDate.set(Calendar.YEAR, 2010);
+        Calendar endDate = Calendar.getInstance();
+        // A yyyy-MM month passed in by the caller opens the screen on that month, kept within the
+        // picker's range. A missing or malformed value falls back to the current month.
+        selected = resolveInitialMonth(getIntent().getStringExtra(EXTRA_TIME), startDate, endDate);
+        // Writes the normalized month into the activity's own launching intent, so anything that
+        // later reads getIntent() sees it as yyyy-MM; the picker callback overwrites it on each
         // selection.
-        getIntent().putExtra("time", FormartUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM"));
+        getIntent().putExtra(EXTRA_TIME, FormartUtils.timeFormat(selected.getTimeInMillis(), TIME_PATTERN));
         suffix = getString(R.string.receiptAndPaymentStatement);
         // When checkLanguage() is true, the year and month labels come from string resources
         // placed after yyyy and MM. Otherwise the pattern "MMM,yyyy" gives an abbreviated month
@@ -68,24 +93,21 @@
         } else {
             format = "MMM,yyyy";
         }
-        String txt = FormartUtils.timeFormat(System.currentTimeMillis(), format) + suffix;
+        String txt = FormartUtils.timeFormat(selected.getTimeInMillis(), format) + suffix;
         month.setText(txt);
-        //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Only the year is changed, so the earliest selectable date keeps today's month and day.
-        startDate.set(Calendar.YEAR, 2010);
         // The type flags turn on only the year and month wheels. The range runs from startDate up
         // to now, so future months cannot be picked.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selected.setTime(date);
                 month.setText(FormartUtils.timeFormat(date.getTime(), format) + suffix);
                 // Looked up on each selection rather than cached, so it resolves whatever fragment
                 // currently occupies R.id.fragment.
                 AccountDetailsFragment fragment = (AccountDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                 // The extra is rewritten before requestData() is called, so the reload starts
                 // after the new month is stored.
-                getIntent().putExtra("time", FormartUtils.timeFormat(date.getTime(), "yyyy-MM"));
+                getIntent().putExtra(EXTRA_TIME, FormartUtils.timeFormat(date.getTime(), TIME_PATTERN));
                 fragment.requestData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -100,11 +122,12 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.lightBlue))
                 .setCancelColor(getResources().getColor(R.color.textDullGray))
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // Preselects the current month when the picker opens.
-        pvTime.setDate(Calendar.getInstance());
+        // Preselects the month shown in the heading when the picker opens. A copy is passed so the
+        // picker does not share the field that the callback updates.
+        pvTime.setDate((Calendar) selected.clone());
     }
 
     @OnClick({R.id.iv_tool_back, R.id.tv_tool_navi})
@@ -121,6 +144,33 @@
         }
     }
 
+    /**
+     * Turns the month passed in the intent into the month to open on. Only a complete yyyy-MM
+     * value is accepted; anything else gives the current month. A month outside the picker's
+     * range is moved to the nearest end of it.
+     */
+    private static Calendar resolveInitialMonth(String value, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return result;
+        }
+        result.setTime(parsed);
+        if (result.before(start)) {
+            result.setTimeInMillis(start.getTimeInMillis());
+        } else if (result.after(end)) {
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_details;
